The inbox message dialog shows its progress indicator the moment loading starts and removes it the moment loading ends, so a quick load makes it flash for a few frames. Please make it calm. It should appear only once a load has been running for about 300 ms, and once visible it should stay for at least half a second. Repeated loading signals must not postpone its appearance, and a new load must not make an already visible indicator blink. Messages and the empty state must not be held back, and nothing may fire after the dialog's view is gone.

Today showProgress is a direct switch: true sets progressView to VISIBLE, false sets it to INVISIBLE, both in the same call. The method knows nothing about when the previous call came, so however short the gap between the two calls is, the indicator follows it exactly. That is right for a long load and wrong for a short one, where the user sees a flicker instead of information.

Two thresholds are needed, because one alone only moves the problem. With only a start delay of 300 ms, a load that takes 310 ms would show the indicator for about 10 ms, which is the same flash a little later. With only a minimum visible time, every quick load would pay for a spinner that nobody needed. So I want a delay before it appears and a floor of 500 ms once it has appeared.

Take a load that ends after 120 ms. Under the present lines the indicator is visible from 0 to 120 ms. With the new behaviour showProgress(true) leaves the view invisible and schedules its appearance for 300 ms; showProgress(false) at 120 ms cancels that, and the indicator never shows at all.

Now take a load that ends after 350 ms. At present it is visible from 0 to 350 ms. With the new behaviour it appears at roughly 300 ms, and at 350 ms the remaining time works out as 300 + 500 - 350, so 450 ms, and it goes away at about 800 ms. That is later than today, and it is the deliberate price of not flashing. A load of 2000 ms shows it from about 300 ms to 2000 ms, since the floor has long passed and the hide is immediate. When the remaining time is exactly zero the hide is also immediate, because only a positive remainder is worth waiting for.

The timing belongs in the dialog rather than in the presenter. The presenter states whether work is running, and that statement stays true and simple; how long a spinner has to be on screen to be readable is a display matter. It also keeps the signature of showProgress as it is, so whatever implements or calls InboxMessageListView needs no change. The navigator that obtains the dialog through getInstance and the module that declares it for injection are not touched either.

For scheduling I prefer a Handler on the main looper over postDelayed on progressView. The header says that the presenter gets attached during onViewCreated, so the first showProgress(true) may well come at a point when the view is not yet attached to a window, and a view's own queue then starts counting only later. A handler counts from the call itself and gives me one place from which to drop everything that waits. SystemClock.uptimeMillis is the matching clock, since delayed handler messages are measured in it, and a change of wall time cannot disturb it.

Repeated calls need care. If showProgress(true) arrives twice, at 0 and at 200 ms, the second must not push the appearance to 500 ms, so a wait in progress is left alone. If showProgress(false) arrives while the indicator is still within its floor and showProgress(true) follows, the waiting hide has to be cancelled, otherwise it would remove the indicator in the middle of the second load. In that case the indicator simply stays, with its original start time. A second showProgress(false) replaces the waiting hide with one that computes the same deadline.

While the delay runs I set the view to INVISIBLE explicitly. I do not know which visibility the layout gives it at the start; if it were visible there, scheduling alone would leave it on screen during the wait and defeat the purpose. The choice of INVISIBLE over GONE must survive as well, for the reason the existing comment gives: the view keeps its space, so the layout does not shift when it disappears. That comment has to move to the place where the hiding now happens.

The lifecycle is the part that becomes newly risky. Today nothing is deferred by showProgress, so onDestroyView only has to detach the presenter. With pending callbacks, a reveal could run against a view that has been torn down, and the flags could outlive it if the same fragment instance builds its view again. A leftover shown flag would then make the next showProgress(true) do nothing. So onDestroyView has to drop the callbacks and clear both flags. I do this after presenter.onDetach, so that anything the presenter might still signal while detaching is covered too.

Holding the indicator does not hold the content. showMessages and showEmptyState stay separate calls that the timing does not touch, so the list or the empty state can be on screen while the indicator finishes its floor, for less than half a second. I considered delaying the content to match, but making a user wait for messages that have already arrived is worse than a brief overlap. How that overlap looks depends on the layout and should be checked once on a device.

The helper methods are private and I give them rather specific names, because the dialog extends GeneralDialog and a private method with the same signature as an inherited one would not compile. Short names such as hideProgress are probable candidates for such a clash. The method references fit the language level, as they need no more than Java 8. The header comment should also say that showProgress is no longer immediate, since it describes these calls as what sets the display.

A test with a controllable main looper should pin down the cases above: off at 120 ms never makes the view visible; off at 350 ms keeps it visible until 800 ms; off at 2000 ms hides it at once; a second on at 200 ms still reveals at 300 ms; off and on again within the floor leaves it visible past 800 ms. One more should destroy the view during the delay, advance the clock and check that the view stays invisible, then build the view again and see that a fresh load goes through the full 300 ms.

@@ -4,11 +4,16 @@
  * category to the presenter and then attaches this view, and onDestroyView detaches it again.
  * showMessages, showEmptyState and showProgress are the calls through which the presenter sets
  * what the dialog shows, and a tapped row goes back to the presenter through onMessageSelected.
+ * showProgress is not immediate: the progress view appears only for loads that last a moment, and
+ * then stays long enough to be seen.
  */
 package com.zalnovia.app.presentation.view.message;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +38,11 @@
 
   private static final String ARG_CATEGORY = "category";
 
+  // A load that ends within this time never shows the progress view.
+  private static final long PROGRESS_DELAY_MS = 300;
+  // Once shown, the progress view stays at least this long, so that it does not flash.
+  private static final long PROGRESS_MIN_SHOWN_MS = 500;
+
   @Inject
   InboxMessageListPresenter presenter;
 
@@ -40,6 +50,14 @@
   @NonNull private InboxMessageAdapter adapter;
   @NonNull private View emptyView;
   @NonNull private View progressView;
+
+  private final Handler progressHandler = new Handler(Looper.getMainLooper());
+  private final Runnable progressReveal = this::revealProgressView;
+  private final Runnable progressConceal = this::concealProgressView;
+  private boolean progressPending;
+  private boolean progressShown;
+  // Uptime at which the progress view became visible, meaningful only while progressShown is set.
+  private long progressShownAt;
 
 
   @NonNull
@@ -90,6 +108,8 @@
   @Override
   public void onDestroyView() {
     presenter.onDetach();
+    // Nothing may touch the old view later, and a recreated view starts without progress.
+    resetProgressTiming();
     super.onDestroyView();
   }
 
@@ -107,8 +127,55 @@
 
   @Override
   public void showProgress(final boolean isVisible) {
+    if (isVisible) {
+      scheduleProgressView();
+    } else {
+      releaseProgressView();
+    }
+  }
+
+  private void scheduleProgressView() {
+    // A hide that still waits belongs to the previous load and must not end this one.
+    progressHandler.removeCallbacks(progressConceal);
+    if (progressPending || progressShown) {
+      return;
+    }
+
+    progressPending = true;
+    progressView.setVisibility(View.INVISIBLE);
+    progressHandler.postDelayed(progressReveal, PROGRESS_DELAY_MS);
+  }
+
+  private void releaseProgressView() {
+    final long remaining = progressShown
+        ? progressShownAt + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+        : 0;
+
+    if (remaining > 0) {
+      progressHandler.removeCallbacks(progressConceal);
+      progressHandler.postDelayed(progressConceal, remaining);
+    } else {
+      concealProgressView();
+    }
+  }
+
+  private void revealProgressView() {
+    progressPending = false;
+    progressShown = true;
+    progressShownAt = SystemClock.uptimeMillis();
+    progressView.setVisibility(View.VISIBLE);
+  }
+
+  private void concealProgressView() {
+    resetProgressTiming();
     // INVISIBLE rather than GONE keeps the progress view's space, so hiding it does not shift the
     // layout.
-    progressView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+    progressView.setVisibility(View.INVISIBLE);
+  }
+
+  private void resetProgressTiming() {
+    progressHandler.removeCallbacksAndMessages(null);
+    progressPending = false;
+    progressShown = false;
   }
 }
